A detail row of a user upload can only carry error text by overwriting it. When a validation pass finds two problems in the same row, the second call to the error setter silently drops the first message. Finding out whether a row failed means checking two separate error fields by hand, and clearing a row means remembering to reset both. Detail rows should be able to collect several messages per error field without losing any. Callers should be able to ask whether a row carries an error, read all of its messages together, and clear them in one step. The existing setters and getters must behave exactly as they do today.

The bean holds one detail row of an upload. Apart from identifiers and payload, it has two error strings, upuserfileError and upuserfileError1. Both are plain fields with plain setters. The field comment already points at the awkward part: the two fields are independent, setting one leaves the other untouched, and clearing an error means setting both. Nothing in the class helps a caller treat them as the error state of the row.

The most visible weakness is overwriting. A row that fails more than one check keeps only the last message. Say a check calls setUpuserfileError("price missing") and a later check on the same row calls setUpuserfileError("stock missing"). The row ends with upuserfileError equal to "stock missing", and the user who downloads the result never learns about the price. Each caller could read the getter, concatenate and set again, but then every call site invents its own separator and its own handling of null and empty strings.

The second weakness is reading the state. Whether a row failed is the disjunction of two fields, each of which can be null, empty or whitespace. The service code that fills these rows (the service implementation creates such domains directly, and UpDataApi returns lists of them from returnCallEx) probably has to repeat that test wherever it decides if a row is good.

I want the bean to own that logic, because it is about this class's own data and nothing else. I add one method per field that appends a message instead of replacing it. I add a method that says whether either field holds non-blank text and one that clears both fields. There is also one method that returns all messages in order, upuserfileError first and then upuserfileError1, plus one that joins them into a single text. The existing setUpuserfileError and setUpuserfileError1 stay untouched, so anything that sets a complete error string today keeps doing exactly that.

I could merge the two fields into one, or decide that upuserfileError1 is an overflow for upuserfileError. The bean gives no hint about what distinguishes the two fields, and they are probably mapped to separate columns. Changing how they are filled would change stored data. So each field gets its own add method, and only the read side combines them. This keeps whatever meaning callers already give the two fields.

Naming matters because the bean is serialized and transformed. It extends BaseDomain from the esb transformer package, which probably copies properties through getters and setters, and the class is also Serializable. I therefore avoid the get, is and set prefixes for the new methods: addUpuserfileError, addUpuserfileError1, hasUpuserfileError, clearUpuserfileErrors, upuserfileErrorMessages and upuserfileErrorText. A bean introspector sees no new properties, so the JSON or map shape of the domain stays as it is. No instance field is added, so the serialized form and serialVersionUID stay valid. The separator is a public static final constant, ERROR_SEPARATOR, set to ";". As a static field it is not part of serialized state, and callers that split the text themselves can refer to it.

Appending follows a few rules. A null or blank message is ignored, so callers can pass the result of a check without testing it first. The message is trimmed before it is stored. If the field is null, empty or only whitespace, the message replaces it rather than being appended after an empty piece, so no stored value starts with the separator. If the field already contains the same trimmed message, nothing changes. This matters when the same validation runs twice over one row, for example on a retry, and should not duplicate its text.

Reading splits each field on the separator, trims each piece and drops empty pieces. I split with Pattern.quote(ERROR_SEPARATOR) rather than passing the constant straight to String.split. That way the split stays literal even if the separator is ever changed to a regex metacharacter such as "|". This needs an import of java.util.regex.Pattern, alongside java.util.ArrayList and java.util.List for the message list. I build the joined text with a StringBuilder and use explicit generic arguments on ArrayList, so nothing depends on a newer language level than the file already needs.

With the new lines, the earlier example reads differently. Calling addUpuserfileError("price missing") and then addUpuserfileError("stock missing") leaves upuserfileError as "price missing;stock missing". If addUpuserfileError1("bad class") is also called, upuserfileErrorMessages returns the three messages in that order. upuserfileErrorText returns "price missing;stock missing;bad class", and hasUpuserfileError is true. After clearUpuserfileErrors both fields are null, hasUpuserfileError is false, the message list is empty and the text is null. A row whose upuserfileError is "  " and whose upuserfileError1 is null also reports no error. Today a naive null check on the getter would call that row failed.

Existing values written through the plain setters are read with the same rules. A value like "a;;b " set directly yields the messages "a" and "b". A message that itself contains the separator, such as "x;y", is stored as given but reads back as two messages, "x" and "y". The duplicate check compares whole split pieces, so adding "x;y" a second time appends it again. I accept both behaviours and document the separator on the constant. The joined text returns null rather than an empty string when there is nothing, which matches what the getters return for unset fields.

The field comment on the two error strings becomes false once a single call clears both, so I rewrite it. The new comment says the plain setters still act independently and overwrite, and it names the helpers that add, query and clear across both fields. The class header claims every accessor is a plain get or set with no checks. That stays true of the accessors, but the header should also mention that the class now carries these error helpers.

Nothing else in the class changes. The identifiers, the numbering fields, the JSON payload, tenantCode, memberCode, goodsClass, memo and dataState keep their plain accessors. FmUpUserFileListReDomain extends this class, so it inherits the new methods without any change of its own. The service implementations that read getTenantCode and getUpuserfileListId are not affected.

A test should cover several cases. Two adds to one field give the joined value, and re-adding an existing message leaves the field unchanged. Null and blank messages change nothing, and a whitespace-only field is replaced rather than extended. Both fields show up in the message list in order, and the text is null when no field has content. Clearing sets both getters to null. A value set through setUpuserfileError with stray separators and spaces reads back as its trimmed, non-empty pieces.

@@ -2,13 +2,18 @@
  * Holds one detail row of a user upload as a mutable bean, with two numbering variants, a text
  * payload, two error strings and a data state, and ties it to its parent upload by an
  * upuserfileCode field that FmUpUserFileDomain also carries; every accessor is a plain get or set
- * with no checks.
+ * with no checks. Besides the accessors it offers helpers that collect several messages in each
+ * error field, report whether the row carries any error, read both fields as one list or text and
+ * clear both at once.
  */
 package com.talvibex.laser.service.file.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 上传明细
@@ -17,6 +22,12 @@
 
 	private static final long serialVersionUID = 463182498200718962L;
 
+	/**
+	 * Separator placed between messages collected in one error field. A message that itself
+	 * contains the separator is read back as several messages.
+	 */
+	public static final String ERROR_SEPARATOR = ";";
+
 	private Integer upuserfileListId;
 	private String upuserfileListCode;
 	/**
@@ -36,8 +47,9 @@
 	 */
 	private String upuserfileListJson;
 	/**
-	 * Two independent error Strings; setting one leaves the other untouched, so clearing an error
-	 * means setting both.
+	 * Two independent error Strings; the plain setters overwrite one field and leave the other
+	 * untouched. addUpuserfileError and addUpuserfileError1 collect messages without overwriting,
+	 * hasUpuserfileError checks both fields and clearUpuserfileErrors resets both at once.
 	 */
 	private String upuserfileError;
 	private String upuserfileError1;
@@ -115,6 +127,14 @@
 		this.upuserfileError = upuserfileError;
 	}
 
+	/**
+	 * Adds a message to upuserfileError without dropping what is already there; blank messages
+	 * and messages the field already holds are ignored.
+	 */
+	public void addUpuserfileError(String message) {
+		this.upuserfileError = appendError(this.upuserfileError, message);
+	}
+
 	public String getUpuserfileError1() {
 		return upuserfileError1;
 	}
@@ -123,6 +143,29 @@
 		this.upuserfileError1 = upuserfileError1;
 	}
 
+	/**
+	 * Adds a message to upuserfileError1 without dropping what is already there; blank messages
+	 * and messages the field already holds are ignored.
+	 */
+	public void addUpuserfileError1(String message) {
+		this.upuserfileError1 = appendError(this.upuserfileError1, message);
+	}
+
+	/**
+	 * True when either error field holds a non-blank text.
+	 */
+	public boolean hasUpuserfileError() {
+		return !isBlankText(upuserfileError) || !isBlankText(upuserfileError1);
+	}
+
+	/**
+	 * Clears both error fields at once.
+	 */
+	public void clearUpuserfileErrors() {
+		this.upuserfileError = null;
+		this.upuserfileError1 = null;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -163,4 +206,65 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * All messages of both error fields, upuserfileError first, each trimmed, empty pieces skipped.
+	 */
+	public List<String> upuserfileErrorMessages() {
+		List<String> messages = new ArrayList<String>();
+		messages.addAll(splitErrors(upuserfileError));
+		messages.addAll(splitErrors(upuserfileError1));
+		return messages;
+	}
+
+	/**
+	 * Both error fields as one text joined by ERROR_SEPARATOR; null when there is no error.
+	 */
+	public String upuserfileErrorText() {
+		List<String> messages = upuserfileErrorMessages();
+		if (messages.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append(ERROR_SEPARATOR);
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
+	private static String appendError(String current, String message) {
+		if (isBlankText(message)) {
+			return current;
+		}
+		String trimmed = message.trim();
+		List<String> existing = splitErrors(current);
+		if (existing.contains(trimmed)) {
+			return current;
+		}
+		if (existing.isEmpty()) {
+			return trimmed;
+		}
+		return current + ERROR_SEPARATOR + trimmed;
+	}
+
+	private static List<String> splitErrors(String text) {
+		List<String> messages = new ArrayList<String>();
+		if (isBlankText(text)) {
+			return messages;
+		}
+		for (String part : text.split(Pattern.quote(ERROR_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				messages.add(trimmed);
+			}
+		}
+		return messages;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
